The photos grid can show a user's albums or a user's photos, but never both at once. A profile that has albums and also photos outside any album needs two separate screens, or a toggle between them. The adapter already declares two view types, yet at any moment every cell has the same type.

We want one grid that lists the albums first and the photos after them. Each cell should use its own layout and be bound exactly as it is today. Tapping a cell should still give back the album or photo at that position. The existing single-kind calls must keep working unchanged.

Today the adapter keeps one `ViewBuilder` in `mViewBuilder` and swaps it wholesale. `showPhotos` installs a `PhotosViewBuilder`, `showPhotoAlbums` installs a `PhotoAlbumsViewBuilder`, and `getCount`, `getItem` and `getView` ask that one builder. The builder interface reflects the assumption that only one kind exists at a time. `layoutId()` takes no position, so a builder has exactly one layout. `getItemViewType` ignores its position argument entirely: it returns 0 when the builder is a `PhotosViewBuilder` and 1 otherwise. The comment above it says plainly that all cells share one type at any time.

That assumption is what blocks the feature. To put albums and photos in one grid, the layout and view type have to vary with position. The recycling `GridView` does depends on this. It keeps a separate pool of scrap views per view type, and it only hands `getView` a `convertView` from the pool matching `getItemViewType(position)`. If the type stayed per-builder while the cells were mixed, an album cell could be handed a recycled photo cell. `ViewHolder.get` would then return a holder whose `name` and `description` are null, because `item_photo` probably does not contain those ids. `PhotoAlbumsViewBuilder.bindView` would then fail on `holder.name.setText`. So the view type must be answered per position. It must also agree with the layout inflated for that position.

I therefore replace `layoutId()` in the interface with `viewType(int position)`. The two existing builders answer with a constant: `PhotosViewBuilder` returns `VIEW_TYPE_PHOTO`, which is 0, and `PhotoAlbumsViewBuilder` returns `VIEW_TYPE_ALBUM`, which is 1. These are the same numbers `getItemViewType` produces today, so the single-kind modes behave exactly as before. `getViewTypeCount` returns `VIEW_TYPE_COUNT`, still 2.

The layout now follows from the view type. A small static `layoutFor(int viewType)` maps `VIEW_TYPE_PHOTO` to `R.layout.item_photo` and anything else to `R.layout.item_photo_album`. `getView` inflates `layoutFor(getItemViewType(position))`. Inflation and recycling thus read the same answer, and a fresh cell and a recycled cell for the same position always have the same layout.

I considered keeping a position-taking `layoutId(int position)` in the builder beside `viewType(int position)`. But that lets a builder return a layout that disagrees with its type, which is exactly the mismatch described above. Deriving the layout from the type in one place inside the adapter rules that out. It also keeps the two layout ids in one spot.

The mixed mode itself is a third builder that composes the two existing ones instead of re-implementing them. It holds a `PhotoAlbumsViewBuilder` and a `PhotosViewBuilder`. Its size is the sum of their sizes. For each position it checks whether the position falls below the album count. If it does, it asks the album builder at that position. Otherwise it asks the photo builder at the position minus the album count. `get`, `viewType` and `bindView` all use that same split.

Because binding is delegated, an album cell in the mixed grid gets the same treatment as in the albums-only grid. That covers the name, the plural photo count, the invisible count label for empty albums, and the cover. A photo cell likewise binds only its cover image. No binding code is duplicated.

I considered an alternative: one flat `List<Object>` with `instanceof` checks inside a new builder. That would copy both lists and repeat the binding logic. The existing builders already treat a null list as empty and do not copy, so delegation keeps those properties for free.

The public entry point is a new `showPhotoAlbumsAndPhotos(List<PhotoAlbum>, List<Photo>)`. It installs the composed builder and calls `notifyDataSetChanged`, mirroring the other two. `showPhotos` and `showPhotoAlbums` are left alone. The fragment's calls to them and the test's `showPhotoAlbums` call compile and behave as today.

`getItem` needs no change. It already returns `Object` from `mViewBuilder.get(position)`. The composed builder is typed `ViewBuilder<Object>` and returns a `PhotoAlbum` for leading positions and a `Photo` for the rest. The fragment already takes `Object item = mAdapter.getItem(position)`, so it probably distinguishes the two kinds by type already. If so, clicks in the mixed grid need no extra API.

For edge cases, the split is read from `mAlbums.size()` at each call, not cached. That keeps it consistent with `size()` in the same moment, since neither list is copied.

A null or empty album list makes every position a photo, with type 0 and the photo offset 0. A null or empty photo list makes the grid albums-only, and the photo builder is never reached. Both empty give `getCount` 0.

For the boundary, position equal to the album count maps to photo index 0. With `<` rather than `<=`, the last album at index count minus one stays an album.

One existing behaviour needs care. With no builder, `getItemViewType` currently returns 1, because `null instanceof PhotosViewBuilder` is false. Calling `viewType` on a null builder would throw instead. I keep a null guard that returns `VIEW_TYPE_ALBUM` in that case so nothing changes before the first show call, although `getCount` of 0 means the grid should not ask.

For an example, take albums A1 with 3 photos and A2 with 0, and photos P1, P2, P3. Today `showPhotoAlbums` gives a count of 2 with both cells of type 1, and a later `showPhotos` replaces them with a count of 3, all of type 0; the two never coexist. With `showPhotoAlbumsAndPhotos`, the count is 5. Positions 0 and 1 have type 1 and use `item_photo_album`. A1 shows its plural count and A2's count label is invisible. Positions 2 to 4 have type 0 and use `item_photo`. `getItem(2)` returns P1 and `getItem(4)` returns P3.

Several comments become false and need mending. The file header says the grid shows either photos or albums and that the builder supplies the cell layout. The `getViewTypeCount` doc speaks of the kind the current builder binds. The `getItemViewType` comment says the type never depends on position. The `getView` comment says the layout comes from the builder. The interface doc does not mention `viewType`. `hasStableIds` with position ids is unaffected by this and stays as it is.

A test should pin down four things for the mixed mode. First, the count is the sum of both list sizes. Second, `getItemViewType` is 1 below the album count and 0 from it onward. Third, `getItem` returns the album or photo at the shifted index, including the first photo right after the last album. Fourth, null for either list behaves as empty. It should also confirm that `showPhotoAlbums` alone still reports type 1 and `showPhotos` alone type 0.

@@ -1,9 +1,10 @@
 /*
- * Shows either a user's photos or their photo albums in one grid, switching between them by
- * swapping a ViewBuilder. showPhotos and showPhotoAlbums install a builder and refresh; getCount,
- * getItem and getView all delegate to whichever builder is current, and before either call the
- * grid is empty. The builder supplies the cell layout and binds its data into a shared ViewHolder,
- * while the GridAdapter base sets each cell's height.
+ * Shows a user's photos, their photo albums, or the albums followed by the photos in one grid,
+ * switching between them by swapping a ViewBuilder. showPhotos, showPhotoAlbums and
+ * showPhotoAlbumsAndPhotos install a builder and refresh; getCount, getItem, getItemViewType and
+ * getView all delegate to whichever builder is current, and before any of those calls the grid is
+ * empty. The builder reports a view type per position, which picks the cell layout, and binds its
+ * data into a shared ViewHolder, while the GridAdapter base sets each cell's height.
  */
 package com.brilalor.datingapp.ui.adapter;
 
@@ -24,6 +25,10 @@
 
 public class PhotosGridAdapter extends GridAdapter {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater mInflater;
     private final Picasso mPicasso;
 
@@ -49,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the albums first and the photos after them in the same grid, each with its own cell
+     * layout. getItem returns a PhotoAlbum for the leading positions and a Photo for the rest.
+     * Neither list is copied, and a null list counts as empty.
+     */
+    public void showPhotoAlbumsAndPhotos(List<PhotoAlbum> photoAlbums, List<Photo> photos) {
+        mViewBuilder = new AlbumsThenPhotosViewBuilder(
+                new PhotoAlbumsViewBuilder(photoAlbums), new PhotosViewBuilder(photos));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Before showPhotos or showPhotoAlbums is called there is no builder, and the grid reports
@@ -73,27 +89,28 @@
 
     /**
      * Photos and albums have their own layouts, so the grid hands back only a view of the kind
-     * that the current builder binds.
+     * that the item at a position binds, even when both kinds are shown together.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the current builder, not on the position, so all cells share
-        // one type at any time.
-        return mViewBuilder instanceof PhotosViewBuilder ? 0 : 1;
+        // The type is asked of the current builder per position: a single-kind builder answers
+        // the same for every cell, while the mixed builder answers by which part holds it.
+        // Without a builder the grid is empty and the album type is reported, as before.
+        return mViewBuilder == null ? VIEW_TYPE_ALBUM : mViewBuilder.viewType(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            // The layout comes from the current builder, so a freshly inflated cell matches the
-            // kind being shown.
-            convertView = mInflater.inflate(mViewBuilder.layoutId(), parent, false);
+            // The layout follows the view type of this position, the same type the grid uses to
+            // pick recycled cells, so a freshly inflated cell matches the item bound into it.
+            convertView = mInflater.inflate(layoutFor(getItemViewType(position)), parent, false);
         }
 
         // The holder is built and stored on first use, which covers views inflated just above as
@@ -107,14 +124,18 @@
         return convertView;
     }
 
-    /**
-     * get returns items typed T for getItem, and bindView fills a ViewHolder from the item at a
-     * position using the Picasso passed in.
+    private static int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_PHOTO ? R.layout.item_photo : R.layout.item_photo_album;
+    }
+
+    /**
+     * get returns items typed T for getItem, viewType tells which cell layout the item at a
+     * position needs, and bindView fills a ViewHolder from that item using the Picasso passed in.
      */
     private interface ViewBuilder<T> {
-        int layoutId();
         int size();
         T get(int position);
+        int viewType(int position);
         void bindView(int position, ViewHolder holder, Picasso picasso);
     }
 
@@ -139,8 +160,8 @@
         }
 
         @Override
-        public int layoutId() {
-            return R.layout.item_photo;
+        public int viewType(int position) {
+            return VIEW_TYPE_PHOTO;
         }
 
         @Override
@@ -172,8 +193,8 @@
         }
 
         @Override
-        public int layoutId() {
-            return R.layout.item_photo_album;
+        public int viewType(int position) {
+            return VIEW_TYPE_ALBUM;
         }
 
         @Override
@@ -201,6 +222,52 @@
     }
 
 
+    /**
+     * Lays the albums out first and the photos after them. Each position is mapped into the part
+     * that holds it, and that part's own builder answers for it, so both kinds bind exactly as
+     * they do when shown alone.
+     */
+    private static class AlbumsThenPhotosViewBuilder implements ViewBuilder<Object> {
+
+        final PhotoAlbumsViewBuilder mAlbums;
+        final PhotosViewBuilder mPhotos;
+
+        AlbumsThenPhotosViewBuilder(PhotoAlbumsViewBuilder albums, PhotosViewBuilder photos) {
+            mAlbums = albums;
+            mPhotos = photos;
+        }
+
+        @Override
+        public int size() {
+            return mAlbums.size() + mPhotos.size();
+        }
+
+        @Override
+        public Object get(int position) {
+            int albumsCount = mAlbums.size();
+            if (position < albumsCount) {
+                return mAlbums.get(position);
+            }
+            return mPhotos.get(position - albumsCount);
+        }
+
+        @Override
+        public int viewType(int position) {
+            return position < mAlbums.size() ? VIEW_TYPE_ALBUM : VIEW_TYPE_PHOTO;
+        }
+
+        @Override
+        public void bindView(int position, ViewHolder holder, Picasso picasso) {
+            int albumsCount = mAlbums.size();
+            if (position < albumsCount) {
+                mAlbums.bindView(position, holder, picasso);
+            } else {
+                mPhotos.bindView(position - albumsCount, holder, picasso);
+            }
+        }
+    }
+
+
     private static class ViewHolder {
         ImageView coverPhoto;
 
